With the Horn switch off, QR codes are always encoded locally at error-correction level H. H is the most robust level, but it leaves the least room for data. Content that would fit at a lower level, such as a long URL or a block of UTF-8 text, fails with error 20004 "生成条码失败", even though a valid, scannable QR code could be produced.

The local encoder should still use level H whenever the content fits. It should step down to a lower level only when it has to, and report the same failure only if no level can hold the content.

Today `createQrBitmap` builds one hints map with `CHARACTER_SET` set to UTF-8 and `ERROR_CORRECTION` fixed at `ErrorCorrectionLevel.H`, then calls `qrCodeWriter.encode` once. When the content is too large for any symbol at level H, ZXing throws a `WriterException`. The surrounding `catch (Exception e)` logs "createQrBitmap error: " plus the message and leaves `bitmap` null. `createBarcode` then turns that null into error 20004. The encoder never considers that the same content would fit at Q, M or L. The comment on the H hint even says that H trades capacity for robustness, so the capacity limit is a known cost with no way around it.

I want an ordered list of levels, H first, then Q, M and L. I will keep it as a private static array on the class, so the order is stated once and is easy to read. The hints map is built once with the character set, as now. Inside the loop I overwrite `ERROR_CORRECTION` for each level and call `encode`. The first successful encode breaks out of the loop, and that matrix goes through `matrixToBitmap` unchanged. Only a `WriterException` triggers the next attempt. An `IllegalArgumentException` or any other runtime failure still goes straight to the outer catch, because a lower level would not fix it. If every level fails, I rethrow the last `WriterException` inside the try. The outer catch then logs exactly the same "createQrBitmap error: ..." line it logs today, and the method still returns null.

I considered simply dropping to level L for everything. That would weaken every short code that fits at H today, which is most real uses, for the sake of the rare long one. Exposing the level as a request parameter would mean changing the parameter class and the API contract, which is more than this need requires. Estimating capacity before encoding would duplicate ZXing's own version tables. Trying the levels in order and letting the encoder decide keeps the rule "most robust level that fits" in one short loop.

Take `codeString` "hello" with `codeType` 64 and the switch off. The first attempt at H succeeds, the loop breaks, and the result is the same matrix and bitmap as before. Now take a string that fits in a version 40 symbol at L but not at H. Today that call ends in `callback.onError("生成条码失败", MsiErrors.build(20004))`. With the new loop, H and possibly Q or M throw, a lower level succeeds, and the caller gets `tempFilePath` through `onSuccess`. A string too large even for L fails all four attempts. The last exception is rethrown, logged with the same prefix, and the caller still gets 20004.

The empty-content check before the try is untouched, so empty input still returns null without any encode attempt. Reusing one hints map is safe because `encode` reads the hints on each call. Overwriting the key each time means the attempt for a level never sees the previous level. `lastError` is never null when the loop finds no matrix, because the array is non-empty and every failed pass assigns it.

The Code 128 path and the BarcodeCreator path behind the Horn key are outside this change. Whether BarcodeCreator has its own fallback still has to be checked. So the stepping down applies only to locally encoded QR codes, and I will word the file header to say that. The note next to the H hint should say that H is where encoding starts, not the only level used. The header also needs a sentence about the fallback so the summary stays accurate. `WriterException` needs an import from `com.google.zxing`, next to the other ZXing imports.

The existing test loads the API through `ServiceMetaLoader` and calls `createBarcode` with a param object and a page callback. New cases can run the same way with the switch off. A short string should still succeed. A string long enough to fail at H but fit at L should now succeed and produce a temp file. A string beyond L's capacity should still end with error 20004. A fourth case is worth adding: decode the generated image, or check that the content of the short string is recovered, to confirm that short content is not silently downgraded.

No caller-visible text or error code changes. The only difference a caller notices is that some long QR contents now succeed where they used to fail.

@@ -3,7 +3,9 @@
  * directory and returns its temp path. A Horn switch chooses between BarcodeCreator and local
  * ZXing encoding. The local path trims the blank margin around the code and paints each matrix
  * cell as one black or white pixel. The bitmap is recycled after saving whether or not the save
- * worked, and each failing stage reports its own error code.
+ * worked, and each failing stage reports its own error code. Local QR encoding starts at
+ * error-correction level H and steps down through Q, M and L when the content is too large for
+ * the higher level.
  */
 package com.meituan.msi.api.image.createbarcode;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -33,6 +36,15 @@
 import java.util.UUID;
 
 public class CreateBarcodeApi implements IMsiApi {
+
+    // QR error-correction levels tried in order, most robust first. A lower level is used only
+    // when the content does not fit at the level before it.
+    private static final ErrorCorrectionLevel[] QR_ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
 
     // codeType: 128 为 Code128 条形码，64 为二维码
     @MsiApiMethod(name = "createBarcode", request = CreateBarcodeParam.class, response = CreateBarcodeResponse.class)
@@ -136,11 +148,24 @@
             // 字符编码
             hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
             // Level H is the highest QR error-correction level: more of the code can be damaged
-            // and still read, but the same content needs more modules.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
+            // and still read, but the same content needs more modules. Encoding starts at H and
+            // steps down only when the content is too large, so short content keeps level H.
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix matrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = null;
+            WriterException lastError = null;
+            for (ErrorCorrectionLevel level : QR_ERROR_CORRECTION_LEVELS) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    matrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+                    break;
+                } catch (WriterException e) {
+                    lastError = e;
+                }
+            }
+            // No level could hold the content: report the last failure as before.
+            if (matrix == null) {
+                throw lastError;
+            }
             bitmap = matrixToBitmap(matrix);
         } catch (Exception e) {
             MsiLogger.log("createQrBitmap error: " + e.getMessage());
